ClassSelectFragment does little, but it is harder to read than it should be. The tap handler packs the whole launch of the summary screen into one very long statement, where three attendance counts follow each other and a swapped pair would be easy to miss. Its state is declared in several places between methods, the two titles repeat the same lookup, and fields are reached through needless outer-class qualifiers. Please tidy this so the launch can be checked at a glance and the state is found in one spot. Titles, loading and what the summary screen receives must stay exactly as they are.

The part that bothers me most is the click listener in getListConfig. It is a lambda whose body is a single startActivity call, and that call carries AttendSummaryActivity.newIntent with seven arguments on one line. Two of them are spelled ClassSelectFragment.this.eId and ClassSelectFragment.this.signType, and four go through adapter.getItem(position). The three counts sit next to each other and are probably all of the same type, so the compiler would not notice if unsignout and unsignin changed places. The comment above the call states the order, but checking the code against it means scrolling sideways.

The other awkward spots are smaller and of the same sort. The firstResume flag and the adapter are declared between methods, away from eId and signType, so the fragment's state has to be gathered from three places. getToolbarTitle has two separate getString returns that differ only in the resource. setCurrentPage qualifies eId with the outer class although it is an ordinary method, and createFooterView stores the inflated view in a local only to return it on the next line.

For the tap I move the launch into a private method, openSummary, which takes the position, and the lambda just calls it. Each argument gets its own line, in the order the comment gives: activity, eId, signType, the unsignout, unsignin and signout counts, then the id. The comment becomes the method's Javadoc, directly above the arguments it describes. A lambda does not introduce a new this, so the qualifiers were never needed there, and in a plain method they would look even stranger.

I considered fetching the item once into a local instead of calling adapter.getItem(position) four times. That needs the item's type by name, and I would have to check in the adapter what getItem returns before importing anything. Relying on var would tie this to a language level I would also have to check. The repeated lookups are easy to read once they are stacked, so I leave them, and the calls still happen in the same sequence as today.

For the title I keep the comparison with 1 and choose the resource inside a single getString call. With signType 1, the present code returns the string for title_select_sign_in_classes, and so does the new expression. With signType 0, which is what a missing argument reads as, the present code falls through to title_select_sign_out_classes, and the new one takes the same branch. A value such as 2 also lands on the sign-out title both ways, so the comment about other values remains true and stays where it is.

Take a tap on position 2 for a class with 5 unsignout, 3 unsignin and 12 signout, opened with signType 1. Today newIntent receives the activity, eId, 1, 5, 3, 12 and the class id. Through openSummary(2) it receives the same seven values in the same order. The adapter is still created only when the field is null, and the listener is still attached once, at that moment, so repeated calls to getListConfig keep handing back the same instance.

Moving the two fields up beside eId and signType has no effect at run time. firstResume still starts as true with its explanatory comment, and adapter still starts as null; neither initialiser depends on another field, so declaration order does not matter. Nothing public changes shape either. AttendClassListActivity builds the fragment through newInstance with its intent extras, and the injector refers to the class by name, so neither is affected.

No behaviour should differ, so a test is mainly a guard for the part that is easy to break. The most useful one would tap a row whose three counts are all distinct and compare the started intent with the one newIntent builds for those values, which catches a swapped pair. A second could check the title for signType 1, 0 and 2. The footer and the class list request are direct enough that reading them should suffice.

@@ -37,13 +37,20 @@
     private String eId;
     private int signType;
 
+    /**
+     * Stays true until the first onResume has run.
+     */
+    private boolean firstResume = true;
+
+    private AttendClassAdapter adapter;
+
     @Override
     protected String getToolbarTitle() {
         // Only signType 1 gets the sign-in title; every other value, including a missing one read
         // as 0, shows the sign-out title.
-        if (this.signType == 1)
-            return getString(R.string.title_select_sign_in_classes);
-        return getString(R.string.title_select_sign_out_classes);
+        return getString(signType == 1
+                ? R.string.title_select_sign_in_classes
+                : R.string.title_select_sign_out_classes);
     }
 
     @Override
@@ -60,11 +67,6 @@
         signType = args.getInt("signType");
     }
 
-    /**
-     * Stays true until the first onResume has run.
-     */
-    private boolean firstResume = true;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -77,32 +79,40 @@
         firstResume = false;
     }
 
-    private AttendClassAdapter adapter;
-
     @Override
     public BaseRecyclerAdapter getListConfig() {
         if (adapter == null) {
             adapter = new AttendClassAdapter(activity);
-            // Passes eId and signType, then the tapped class's counts in the order unsignout,
-            // unsignin, signout, then its id.
-            adapter.setOnItemClickListener((v, position) ->
-                    startActivity(AttendSummaryActivity.newIntent(activity, ClassSelectFragment.this.eId, ClassSelectFragment.this.signType, adapter.getItem(position).getUnsignoutCount(), adapter.getItem(position).getUnsigninCount(), adapter.getItem(position).getSignoutCount(), adapter.getItem(position).getId()))
-            );
+            adapter.setOnItemClickListener((v, position) -> openSummary(position));
         }
         return adapter;
+    }
+
+    /**
+     * Passes eId and signType, then the tapped class's counts in the order unsignout, unsignin,
+     * signout, then its id.
+     */
+    private void openSummary(int position) {
+        startActivity(AttendSummaryActivity.newIntent(
+                activity,
+                eId,
+                signType,
+                adapter.getItem(position).getUnsignoutCount(),
+                adapter.getItem(position).getUnsigninCount(),
+                adapter.getItem(position).getSignoutCount(),
+                adapter.getItem(position).getId()));
     }
 
     @Override
     public void setCurrentPage(int page) {
         // The page number is ignored; the whole class list for eId comes in one request.
-        presenter.getAttendClassList(ClassSelectFragment.this.eId);
+        presenter.getAttendClassList(eId);
     }
 
     @Override
     public View createFooterView(ViewGroup h) {
         // Inflated without being attached to h; the base list places the returned view.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.attend_class_list_empty_view, h, false);
-        return view;
+        return LayoutInflater.from(getActivity()).inflate(R.layout.attend_class_list_empty_view, h, false);
     }
 
 }
